The launch-ad countdown keeps running when the ad screen leaves the foreground, for example when the user presses Home or a call comes in. The ad's seconds are used up in the background, and the screen can even close itself and post the upgrade event while the user is away. The activity should be able to pause the countdown when it stops being visible and resume it when it comes back. The countdown should carry on from the seconds that remain, not start over, and resuming after the ad has already closed must do nothing.

Today the countdown is a single Flowable.interval started from onAttachView. It ticks at once and then every second, the subscriber is an anonymous DefaultSubscriber, and nothing keeps a reference to it. Each tick writes "跳过 " plus the limit minus the tick value to the view. When the tick value reaches getCountDownMaxTime(), the subscriber cancels itself and calls onClickSkip. Once the interval is running, nothing outside that subscriber can stop it. The LifecycleTransformer on the chain probably ties the stream to the view's lifecycle, but it ends the stream for good; it does not suspend it. So while the activity is paused, ticks keep arriving, and after the full duration onClickSkip posts AdvertiseUpgradeEvent and finishes the screen, which the user never saw.

What I want is two public operations on the presenter, pauseCountDown and resumeCountDown, that the activity can call from its own onPause and onResume. The presenter already owns the timer and the isClick guard, so it is the natural place for this. The activity already implements AdvertisementView and extends a base that holds the presenter, so wiring the calls there later takes one line each.

To stop a running interval from outside, I need a handle on the subscriber. DefaultSubscriber only offers a protected cancel(), which can't be called from the presenter. DisposableSubscriber from the same RxJava subscribers package has the same onNext/onError/onComplete shape, keeps cancel() for use inside the callbacks, and adds a public dispose(). I switch the import and the subscriber type, and I store the instance in a field, mCountDownSubscriber. The existing cancel() calls inside onNext and onError keep working unchanged.

Resuming needs to know how far the countdown got. I add elapsedSeconds, which each tick sets to offset plus the tick value. startCountDownTimer takes that offset and an initial delay. A fresh start from onAttachView passes 0 and 0, which gives exactly today's sequence: a first tick at once with value 0, then one per second. A resume passes elapsedSeconds + 1 and 1000. The next tick then arrives a second later and shows one second less than what was on screen when the user left. I considered restarting with zero delay and the same offset. That would immediately repeat the label already shown and effectively give back a second. Restarting from offset 0 would reset the countdown, which is the opposite of what is asked. The partial second lost to the pause is a fair trade for keeping the code simple.

The comparison stays the same, just on the combined value. The label shows count minus elapsedSeconds, and the screen closes once elapsedSeconds >= count. getCountDownMaxTime() is still read on every tick, so the limit still follows whatever ad is cached at that moment, as it does now.

Take an example with no ad cached, so the limit is 5. Today the label reads 跳过 5, 4, 3, and if the user then leaves, ticks 3, 4 and 5 still fire in the background and the screen finishes about three seconds later without anyone seeing it. With the new code, the user leaves while 跳过 3 is showing (elapsedSeconds 2) and the activity calls pauseCountDown, which disposes the subscriber. Nothing fires while they are away. On return, resumeCountDown starts a new interval with offset 3 and delay 1000. One second later the tick carries 0, elapsedSeconds becomes 3 and the label reads 跳过 2. Then come 跳过 1 and 跳过 0, and onClickSkip runs on the tick where elapsedSeconds is 5. A run with no pause is unchanged: 跳过 5 down to 跳过 0, then close.

There are a few edge cases. Pausing twice must be harmless, so pauseCountDown returns early when mCountDownSubscriber is null and clears the field after disposing. Resuming while a countdown is already running must not start a second interval, so resumeCountDown returns when the field is non-null. Resuming after the ad has closed, whether by timeout, a tap, a skip or an error, must not restart anything. Every one of those paths goes through onClickSkip, which sets isClick, and resumeCountDown checks isClick. When the timer ends by itself, the subscriber cancels itself but stays in the field. A later pause then only disposes an already-cancelled subscriber, which does nothing, and a later resume is blocked by isClick. The ticks are observed on the main thread, and the activity's lifecycle callbacks run there too, so the two new fields are only touched from one thread.

Callers lose nothing. The data-binding handler still calls onClickImage and onClickSkip with the same signatures. The public constants and getCountDownMaxTime stay as they are. The view still gets the same label strings, and an activity that never calls the new methods behaves exactly as before.

I also rewrite the comment above the timer. It now explains that the first-tick-at-once description applies to a fresh start and that after a resume the ticks continue from the offset. I document the new field and the two methods so it is clear why the elapsed count survives a pause.

A test should check several things with a test scheduler. An uninterrupted run produces labels 5 through 0 and exactly one AdvertiseUpgradeEvent. Pausing after the third tick and advancing time by ten seconds produces no further labels and no event. Resuming then yields 跳过 2 after one second and closes two seconds later. Resume after onClickSkip, and a second resume while running, each create no extra ticks.

@@ -19,7 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DefaultSubscriber;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +33,13 @@
      * cannot post the event or finish the screen twice.
      */
     private boolean isClick = false;  // 判断当前是否在跳过广告页面
+
+    /**
+     * Seconds already counted down. Kept across a pause so that resuming continues from the
+     * remaining time instead of starting over.
+     */
+    private long elapsedSeconds = 0;  // 已倒计时秒数
+    private DisposableSubscriber<Long> mCountDownSubscriber;
 
     public static String KEY_DESTINATION = "key_destination";
     public static String KEY_ADVERTISEMENT_DATA = "key_advertisement_data";
@@ -48,7 +55,7 @@
         // The view is stored before the timer starts because every tick writes through it.
         mAdvertisementView = view;
         getIntentParams();
-        startCountDownTimer();
+        startCountDownTimer(0, 0);
     }
 
     private void getIntentParams() {
@@ -59,40 +66,64 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // The first tick comes at once with value 0, then one per second. With the default of 5
-        // the label reads 跳过 5, 4, 3, 2, 1, 0, and the screen closes on the tick carrying 5.
-        Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+    private void startCountDownTimer(final long offset, long initialDelay) {
+        // On a fresh start the first tick comes at once with value 0, then one per second. With
+        // the default of 5 the label reads 跳过 5, 4, 3, 2, 1, 0, and the screen closes once
+        // the elapsed seconds reach 5. After a resume the ticks continue from offset.
+        mCountDownSubscriber = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long lang) {
+                elapsedSeconds = offset + lang;
+                // The limit is read again on every tick, so it follows whatever ad is
+                // cached in preferences at that moment.
+                long count = getCountDownMaxTime();
+                mAdvertisementView.updateCountDownTimer("跳过 " + (count - elapsedSeconds));
+                if (elapsedSeconds >= count) {
+                    cancel();
+                    onClickSkip();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                cancel();
+                onClickSkip();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Flowable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(new LifecycleTransformer<>(mAdvertisementView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new com.ea.net.transformer.LifecycleTransformer<>())
-                .subscribe(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long lang) {
-                        // The limit is read again on every tick, so it follows whatever ad is
-                        // cached in preferences at that moment.
-                        long count = getCountDownMaxTime();
-                        mAdvertisementView.updateCountDownTimer("跳过 " + (count - lang));
-                        if (lang >= count) {
-                            cancel();
-                            onClickSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        cancel();
-                        onClickSkip();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mCountDownSubscriber);
     }
 
+
+    /**
+     * 暂停倒计时
+     * Stops the ticks while the ad screen is not visible, for example from the activity's
+     * onPause, so the ad time is not used up in the background.
+     */
+    public void pauseCountDown() {
+        if (mCountDownSubscriber == null) return;
+        mCountDownSubscriber.dispose();
+        mCountDownSubscriber = null;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the seconds that remain. Does nothing while the
+     * countdown is running or once skipping has begun.
+     */
+    public void resumeCountDown() {
+        if (mCountDownSubscriber != null || isClick) return;
+        startCountDownTimer(elapsedSeconds + 1, 1000);
+    }
 
     public long getCountDownMaxTime() {
         AdScreenEntity adData = FriendShipShopPreferences.getInstance().getOldAd();
